When the setting to open intents above the app's launch activity is on, Back does not always follow the app's own navigation. An intent for the launch activity itself puts that screen on the stack twice, and an intent for a deeper screen skips the parent activities its manifest entry declares. Back should step through those declared parents and end at the launch activity, which appears only once. If the package has no launch activity, the declared parents should still be there. Targets in other apps, and starts without the setting, must behave as they do now.

With injectParentActivity true, BackStackLauncher builds a stack in a fixed way: it asks the package manager for the launch intent, adds it if there is one, then adds the target and starts the lot. It never looks at what the target is. That is fine for a screen that sits directly under the main one, and wrong for two other kinds of target the app can be asked to open.

The first is the launch activity itself. Suppose the launch intent points at MainActivity and the incoming intent does too. The present lines start MainActivity, MainActivity, so the first Back press appears to do nothing but show the same screen again. The second is a screen deeper in the app. If DetailActivity declares ListActivity as its parent and ListActivity declares MainActivity, the present lines start MainActivity, DetailActivity, and Back jumps over the list even though the manifest says where it belongs. With the new lines the first case starts MainActivity alone, carried by the caller's own intent, and the second starts MainActivity, ListActivity, DetailActivity.

TaskStackBuilder has addParentStack, which reads the same manifest attribute, and it is the obvious candidate. I decide against it for two reasons. The builder only appends, so by the time I know whether the declared chain already reaches the launch activity, it is too late to put the launch intent below it without a second builder. It also turns a parent that cannot be found into an IllegalArgumentException, so a manifest slip that is harmless today would make the start fail. Walking the chain myself lets me keep the launch intent at the bottom and simply stop where the chain breaks.

The walk starts from the component the intent resolves to and reads parentActivityName for each activity in turn, putting each parent in front of the ones already found. It stops at the launch activity, because that one is added separately with its proper launch intent instead of a bare component intent. Seeding the visited set with the launch component gives that stop for free, and the same set ends a chain that loops back on itself or an activity that names itself as parent. When the target is the launch activity, the very first step ends the walk, so any parent it might declare is ignored too.

The package check matters for intents that leave the app. A web link that resolves to a browser, or to the system chooser when several apps match, has a component in another package, so no parents are collected and the stack stays launch activity plus target. An intent that resolves to nothing gives a null component and takes the same path, so a failure to start it still comes from startActivities. If there is no launch intent at all, the root is null, nothing goes underneath, and the declared parents are still placed below the target.

I look up each activity's info before adding it to the list. A parent that is missing or disabled therefore raises NameNotFoundException before it gets onto the stack, and the parents nearer the target are kept. Adding it first would hand startActivities something it cannot start. The comparison is by component name, so a launcher entry that is an activity alias still counts as different from the activity behind it, which leaves that screen on the stack twice when the target or its declared chain reaches that activity. Parents are also opened without extras, so a parent that depends on one has to cope with its absence, as with any synthesised back stack.

The public shape stays put. Callers hand an intent to launch and get nothing back, the Launcher interface keeps its signature, and the branch for a false flag still sets the new-task flag and starts the intent directly. The comment at the top of the class does need to change, since it describes a stack made only of the launch activity and the intent.

Tests should pin down the ordered components given to startActivities: one entry for the launch activity as target, three for the detail example, and launch plus target for a component in another package. I would add a detail screen whose declared parent is disabled, expecting just launch and detail, and a pair of activities that name each other as parent, where the main thing to prove is that the walk ends.

@@ -1,15 +1,23 @@
 /*
  * Starts an activity from the stored context, choosing how by platform level. On Jelly Bean and
  * later, a stored boolean setting decides whether the intent is stacked above the app's own launch
- * activity, so Back returns into the app. Otherwise, and on older platforms, the intent opens in a
+ * activity and the parents declared for its target in the manifest, so Back steps through the app
+ * and shows the launch activity once. Otherwise, and on older platforms, the intent opens in a
  * new task. The inner launcher classes are non-static, so they share the outer instance's context.
  */
 package com.calravik.retail.android.internal.launcher;
 
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import com.calravik.retail.android.internal.api.Formatter;
 import com.calravik.retail.android.internal.database.SettingsRepository;
@@ -23,12 +31,18 @@
         @Override
         public void start(Intent intent, boolean injectParentActivity) {
             // A task stack builder starts its intents as one back stack with the last one on top;
-            // if the package has no launch intent, only the target intent is added.
+            // the launch intent goes lowest, unless there is none or the target is that activity.
             if (injectParentActivity) {
+                PackageManager packageManager = context.getPackageManager();
+                Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                ComponentName root = launchIntent == null ? null : launchIntent.getComponent();
+                ComponentName target = intent.resolveActivity(packageManager);
                 TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntent != null) {
+                if (root != null && !root.equals(target)) {
                     taskStackBuilder.addNextIntent(launchIntent);
+                }
+                for (Intent parent : findDeclaredParents(packageManager, target, root)) {
+                    taskStackBuilder.addNextIntent(parent);
                 }
                 taskStackBuilder.addNextIntent(intent);
                 taskStackBuilder.startActivities();
@@ -38,6 +52,28 @@
                 context.startActivity(intent);
             }
 
+        }
+
+        // Lists the manifest parents between root and target, outermost first, leaving out both.
+        private List<Intent> findDeclaredParents(PackageManager packageManager, ComponentName target, ComponentName root) {
+            LinkedList<Intent> parents = new LinkedList<Intent>();
+            // Holding root from the start ends the walk there; the set also ends a chain that loops.
+            Set<ComponentName> visited = new HashSet<ComponentName>();
+            visited.add(root);
+            String packageName = context.getPackageName();
+            ComponentName current = target;
+            try {
+                while (current != null && packageName.equals(current.getPackageName()) && visited.add(current)) {
+                    String parentName = packageManager.getActivityInfo(current, 0).parentActivityName;
+                    if (current != target) {
+                        parents.addFirst(new Intent().setComponent(current));
+                    }
+                    current = parentName == null ? null : new ComponentName(packageName, parentName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing or disabled activity ends the chain; the parents found so far are kept.
+            }
+            return parents;
         }
     }
 
